BannerLayout repeats itself. Both ways of starting auto-scroll check the adapter and its item count separately, reading and setting the current item repeat the missing-adapter check, and touch handling has its own version. The auto-scroll step also tests for looping twice and reschedules itself by hand, although a method for that exists. A future change to one of these rules could easily miss a copy. Please tidy this so each rule is stated once and the scroll and touch code reads more simply. Nothing should change for callers: same public methods, same results, same timing.

The class answers one small question in many places: how many data items are there, given that there may be no adapter at all? startAutoScroll and startAutoScrollDelayed each fetch the adapter, return if it is null, then return if getDataCount() is at most 1. getCurrentItem and setCurrentItem fetch it, return if it is null, then ask for the count and return if it is zero or less. dispatchTouchEvent folds both questions into a single condition. None of this is wrong today, but it is five spellings of one idea.

In every one of those places, a missing adapter leads to the same outcome as an adapter with nothing in it. Starting does nothing, getCurrentItem gives 0, setCurrentItem returns without moving, and a touch is refused with false after the parent is told it may intercept. That is what makes the simplification safe: if a missing adapter simply counts as 0 items, each caller needs only the count comparison it already has. So I add a private getDataCount that returns 0 without an adapter and the adapter's own count otherwise.

I keep each comparison exactly as it stands. Starting needs more than one item, so its test stays at <= 1. The two current-item methods keep <= 0, and the touch path keeps == 0. It is tempting to unify the last two, but an adapter that returned a negative count would then be treated differently on touch. That is an unlikely adapter, yet a refactor is the wrong place to decide what it should get.

The two start methods differ only in the delay before the first step: interval in one, millis in the other. After the guards, both set autoScrolling to true and call postAutoScroll. I give them a shared private method, startAutoScrollAfter, which takes the delay as a long, checks the count, sets the flag and posts. Each public method then becomes a single call, and the comment explaining that millis applies only to the first step stays with startAutoScrollDelayed, where a reader needs it.

The obvious alternative is to have startAutoScroll call startAutoScrollDelayed(interval) directly. I decide against it for two reasons. The public method takes an int, while getInterval and setInterval deal in a long, so it would need a narrowing cast that could corrupt a very large value. It would also make one public method depend on another that can be overridden, and the program does have a subclass of BannerLayout. A private method avoids both problems and leaves the public signatures alone.

The scrolling task has its own copy of the scheduling. It removes its callback and posts itself again with interval, which is exactly what postAutoScroll does with autoScrollTask. Inside run(), this and autoScrollTask are the same object, so calling postAutoScroll(interval) removes and posts the same callback in the same order. The remark that removing first keeps at most one pending step belongs beside the removal itself, so it moves into postAutoScroll, where it covers every route into scheduling.

The same task asks if (infinite) twice, once for running off the front and once for reaching count. The logic is really two cases: either the target is an ordinary page and the pager scrolls there smoothly, or it is past an end and only a looping banner moves. I put the ordinary case first and ask about infinite once for the other. Inside that branch a negative target still goes to count - 1, and the remaining possibility, current == count, still resets to the initial item.

I write the ordinary case as current >= 0 && current != count, not current < count. The present chain handles only equality specially, and a target beyond count falls through to the smooth scroll. Such a target probably cannot arise, since a step moves by one page from the current position, but keeping the exact split means I do not have to prove it. The two end cases cannot collide either, because a page count is never negative.

Take a pager of 300 pages sitting on 299 and moving forward. Now, current becomes 300, the first test fails, the equality test matches, and a looping banner resets while a non-looping one does nothing; both then repost after interval. Under the new form 300 fails the ordinary test because it equals count, infinite decides, and since 300 is not negative the reset runs. Moving backward from 0 gives -1, which selects page 299 for a looping banner and leaves a non-looping one where it is, before and after.

The comment over that chain says the jump to the last page happens without animation. The call there is the one-argument setCurrentItem, which leaves the choice of animation to ViewPager, and ViewPager normally animates once it has been laid out. I leave the call alone, since altering it would alter what users see, but the rewritten comment does not repeat the claim. It says only where each end leads and that a non-looping banner keeps rescheduling.

In dispatchTouchEvent the masked action is already held in action, yet the release test goes back to ev.getAction() twice. For an up or cancel event the two agree: the pointer index bits are only used with the secondary-pointer actions, and a secondary finger lifting is ACTION_POINTER_UP, which does not mask to ACTION_UP. So I use action throughout and fold the inner pausedByTouch test into the same condition. The branch resets the flag before restarting, as it does now, and still goes through the public startAutoScroll so that a subclass overriding it is still consulted.

One detail in the start methods deserves a check. They currently cast viewPager.getAdapter() themselves, whereas the new count goes through getAdapter(), which performs the same cast. The only way to tell them apart is a subclass that overrides getAdapter(), and for such a class getCurrentItem, setCurrentItem and the touch path already use the override. Starting would then agree with them. I know of no override in the program, so I regard this as equivalent in practice.

Callers should notice nothing. The restaurant home banner sets an adapter, sets an interval of 4000 and calls startAutoScroll; with two or more items it still sets the flag and posts the first step after 4000 milliseconds. With one item, the current code returns at the count guard and leaves autoScrolling untouched, and the shared method does the same. Calling startAutoScrollDelayed(500) on two items still waits 500 for the first step and interval for those after it.

Existing tests already read getCurrentItem, and they should pass untouched. With three data items and the pager on 155, it returns 155 % 3, which is 2, and with no adapter it returns 0 through the count guard. Beyond that, a test should pin that both start methods do nothing without an adapter or with a single item, that only one step is ever pending after repeated starts, that both ends behave correctly with looping on and off, and that a release restarts scrolling only when the same touch paused it.

@@ -117,23 +117,19 @@
                 current++;
             }
 
-            // Before the first page, a looping banner jumps to the last page without animation.
-            // Reaching count moves it back to the middle item. A non-looping banner stays at its
-            // end but keeps rescheduling.
-            if (current < 0) {
-                if (infinite) {
+            // Past either end only a looping banner moves: to the last page when going backward, to
+            // the middle item when going forward. A non-looping banner stays at its end but keeps
+            // rescheduling.
+            if (current >= 0 && current != count) {
+                viewPager.setCurrentItem(current, true);
+            } else if (infinite) {
+                if (current < 0) {
                     viewPager.setCurrentItem(count - 1);
-                }
-            } else if (current == count) {
-                if (infinite) {
+                } else {
                     resetToInitialItem();
                 }
-            } else {
-                viewPager.setCurrentItem(current, true);
-            }
-            // Removing before posting keeps at most one pending step.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, interval);
+            }
+            postAutoScroll(interval);
         }
     };
 
@@ -223,30 +219,12 @@
     }
 
     public void startAutoScroll() {
-        BannerAdapter bannerAdapter = (BannerAdapter) viewPager.getAdapter();
-        if (bannerAdapter == null) {
-            return;
-        }
-        // Auto-scroll needs at least two data items; otherwise neither the flag nor the task is
-        // set.
-        if (bannerAdapter.getDataCount() <= 1) {
-            return;
-        }
-        autoScrolling = true;
-        postAutoScroll(interval);
+        startAutoScrollAfter(interval);
     }
 
     public void startAutoScrollDelayed(int millis) {
-        BannerAdapter bannerAdapter = (BannerAdapter) viewPager.getAdapter();
-        if (bannerAdapter == null) {
-            return;
-        }
-        if (bannerAdapter.getDataCount() <= 1) {
-            return;
-        }
-        autoScrolling = true;
         // Only the first step waits millis; the task then reposts itself with interval.
-        postAutoScroll(millis);
+        startAutoScrollAfter(millis);
     }
 
     public void stopAutoScroll() {
@@ -263,7 +241,21 @@
         }
     }
 
+    /**
+     * Marks auto-scroll as running and posts its first step after delayMillis.
+     */
+    private void startAutoScrollAfter(long delayMillis) {
+        // Auto-scroll needs at least two data items; otherwise neither the flag nor the task is
+        // set.
+        if (getDataCount() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        postAutoScroll(delayMillis);
+    }
+
     private void postAutoScroll(long delayMillis) {
+        // Removing before posting keeps at most one pending step.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, delayMillis);
     }
@@ -294,16 +286,14 @@
             if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
                 pausedByTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (pausedByTouch) {
-                    pausedByTouch = false;
-                    startAutoScroll();
-                }
-            }
-        }
-        BannerAdapter adapter = getAdapter();
+            } else if (pausedByTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pausedByTouch = false;
+                startAutoScroll();
+            }
+        }
         // With no adapter or no data, the parent may intercept and children never see the event.
-        if (adapter == null || adapter.getDataCount() == 0) {
+        if (getDataCount() == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
@@ -312,6 +302,14 @@
 
     public BannerAdapter getAdapter() {
         return (BannerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Number of data items in the adapter; a missing adapter counts as 0 items.
+     */
+    private int getDataCount() {
+        BannerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getDataCount();
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -375,11 +373,7 @@
     }
 
     public int getCurrentItem() {
-        BannerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
-        int count = adapter.getDataCount();
+        int count = getDataCount();
         if (count <= 0) {
             return 0;
         }
@@ -388,11 +382,7 @@
     }
 
     public void setCurrentItem(int item) {
-        BannerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int dataCount = adapter.getDataCount();
+        int dataCount = getDataCount();
         if (dataCount <= 0) {
             return;
         }
